The port statistics dialog lists each port's counters but gives no overall figure. Anyone checking a switch with many ports has to add up the unicast, non-unicast, octet and error counters by hand to see the traffic or error load of the whole device. When more than one port is listed, the table should end with one extra row that holds the sum of every counter column. A single port gives no such row, since it would only repeat that port. The per-port rows, their order and their text stay as they are.

Today `setPorts` builds one `ItemModel` per `LanPortStatistics` entry. Each row is an object array of thirteen cells: the port number, the name, then eleven counters, each passed through `Long.toString`. The array is sized exactly to `ports.size()` and handed to `table.addRows`. Nothing in the method looks across ports, so the dialog cannot show a device-wide total. Yet the dialog exists to show counters, and a sum is the most common thing a reader wants from them.

The eleven counter getters are written out inline inside the cell array. That is fine for a single row. But a totals row needs those same eleven values as numbers before they are turned into strings. So I split the row building in two. One helper reads the counters of a port into a `long[]` in column order. A second helper turns a port label, a name and a `long[]` into the cell array. The per-port rows and the totals row then share the same column layout. There is no second copy of the column order that could drift when PortStatsPanel gains or reorders a counter column. A constant `COUNTER_COUNT` of 11 sizes the totals accumulator. I also considered summing after the rows were built by parsing the strings back. That is wasteful and fragile, so the numbers are accumulated while the rows are made.

The cell values themselves do not change. The old code called `Long.toString` on each getter result. The new helper stores each getter result in a `long[]` and calls `Long.toString` on the element. If a getter returns an `int`, it widens to `long` either way, so the printed digits are identical. The port number still goes through `Integer.toString(stats.getPortNumber())`, and the name is still `stats.getName()` as an object cell.

The totals row goes in only when `portCount > 1`. With zero ports there is nothing to sum, and an all-zero row would be noise. With one port the totals would duplicate that port's row exactly. When the row is wanted, the items array is sized `portCount + 1` and the totals row takes the last slot, so it sits below every port in the order the list gave. The port-number cell of that row holds "-", because the row belongs to no port. The name cell holds a label taken from `panel.bundle` under the key `PORT_STATS_TOTAL`.

That key may not yet be in every resource bundle. The existing `getTitle` already reads `PORT_STATS_TITLE` from the same bundle, so the bundle is probably a standard `ResourceBundle`, and its `getString` throws `MissingResourceException` for an unknown key. I catch that and fall back to the plain word "Total", so a missing entry cannot stop the dialog from opening. This needs an import of `java.util.MissingResourceException`. The translations can add the key later without any further code change.

The third argument of `ItemModel` is the user object; for port rows it stays `stats`. For the totals row there is no single `LanPortStatistics`, so I pass `null`. The dialog only closes, so nothing probably reacts to a selected row. Still, it should be checked that `SelectableGrid` or `ItemModel` accepts a null user object, for instance when rendering or sorting. If it does not, the totals row would need some other carrier. I am not building a synthetic `LanPortStatistics`, because I would have to guess at its constructor.

Overflow is not a practical concern. The counters are held as `long`, and even wrapped 32-bit interface counters summed over a few hundred ports stay far below `Long.MAX_VALUE`.

Take two ports where the first has 10 inbound unicast packets and 300 inbound octets, and the second has 5 and 200, with every other counter at zero. The present code gives two rows, and the reader must work out 15 and 500 alone. The new code gives the same two rows unchanged plus a third row. That row reads "-", the total label, then "15", "0", "500" and zeros for the rest. With a single port carrying the same first values, both the present and the new code give exactly one row, because the totals row is skipped.

Callers stay as they are. MimicController and PortStatsStep both construct the launcher with a context, a parent and the parameter map, then call `execute`, and neither signature changes. `setPorts` stays public with the same parameter. The only difference a caller or user sees is the extra last row when the list has two or more ports. I also update the class comment and the `setPorts` comment so they mention the totals row.

A test should feed two or three `LanPortStatistics` with known counters and assert three things. The table gets one row more than the number of ports. The last row's cells equal the column sums as strings. The earlier rows match what the present code produces. Further cases should pin down that one port and an empty list add no totals row, and that a bundle without `PORT_STATS_TOTAL` yields the "Total" label rather than an exception.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 /**
  * Shows the detailed statistics of the ports passed under PORT_STATS_LIST (VALUE_23, the key
- * PortStatsStep uses too), one row per port, in a dialog that only closes.
+ * PortStatsStep uses too), one row per port followed by a totals row when more than one port is
+ * listed, in a dialog that only closes.
  */
 public class PortStatsLauncher implements DialogContent, NumberConstants, Sentinel {
+  /**
+   * Number of counter columns that follow the port number and name columns.
+   */
+  private static final int COUNTER_COUNT = 11;
+
   /**
    * Context in which the application is run.
    */
@@ -39,30 +46,60 @@
   }
 
   /**
-   * Puts one row per port into the table, in the order of the columns PortStatsPanel sets.
+   * Puts one row per port into the table, in the order of the columns PortStatsPanel sets, and
+   * below them a row with the sum of every counter when more than one port is listed.
    */
   public void setPorts(ArrayList ports) {
     SelectableGrid table = panel.portTable;
-    ItemModel[] items = new ItemModel[ports.size()];
-    for (int i = 0; i < items.length; i++) {
+    int portCount = ports.size();
+    boolean withTotals = portCount > 1;
+    ItemModel[] items = new ItemModel[withTotals ? portCount + 1 : portCount];
+    long[] totals = new long[COUNTER_COUNT];
+    for (int i = 0; i < portCount; i++) {
       LanPortStatistics stats = (LanPortStatistics) ports.get(i);
-      items[i] = new ItemModel(table, new Object[] {
-        Integer.toString(stats.getPortNumber()),
-        stats.getName(),
-        Long.toString(stats.getIfInUcastPkts()),
-        Long.toString(stats.getIfInNUcastPkts()),
-        Long.toString(stats.getIfInOctets()),
-        Long.toString(stats.getIfOutUcastPkts()),
-        Long.toString(stats.getIfOutNUcastPkts()),
-        Long.toString(stats.getIfOutOctets()),
-        Long.toString(stats.getTxCollisions()),
-        Long.toString(stats.getRxUnderSize()),
-        Long.toString(stats.getRxOversize()),
-        Long.toString(stats.getRxBadCrc()),
-        Long.toString(stats.getRxJabber())
-      }, stats);
+      long[] counters = getCounters(stats);
+      for (int c = 0; c < COUNTER_COUNT; c++) {
+        totals[c] += counters[c];
+      }
+      items[i] = new ItemModel(table, toCells(Integer.toString(stats.getPortNumber()),
+        stats.getName(), counters), stats);
+    }
+    if (withTotals) {
+      items[portCount] = new ItemModel(table, toCells("-", getTotalLabel(), totals), null);
     }
     table.addRows(items);
+  }
+
+  /**
+   * Reads the counters of one port, in the order of the counter columns.
+   */
+  private long[] getCounters(LanPortStatistics stats) {
+    return new long[] {
+      stats.getIfInUcastPkts(),
+      stats.getIfInNUcastPkts(),
+      stats.getIfInOctets(),
+      stats.getIfOutUcastPkts(),
+      stats.getIfOutNUcastPkts(),
+      stats.getIfOutOctets(),
+      stats.getTxCollisions(),
+      stats.getRxUnderSize(),
+      stats.getRxOversize(),
+      stats.getRxBadCrc(),
+      stats.getRxJabber()
+    };
+  }
+
+  /**
+   * Builds the cells of one row: the port column, the name column, then every counter.
+   */
+  private Object[] toCells(String port, Object name, long[] counters) {
+    Object[] cells = new Object[2 + counters.length];
+    cells[0] = port;
+    cells[1] = name;
+    for (int c = 0; c < counters.length; c++) {
+      cells[2 + c] = Long.toString(counters[c]);
+    }
+    return cells;
   }
 
   /**
@@ -80,6 +117,17 @@
     return panel.bundle.getString("PORT_STATS_TITLE");
   }
 
+  /**
+   * Returns the label of the totals row, falling back to a plain word when the bundle lacks it.
+   */
+  private String getTotalLabel() {
+    try {
+      return panel.bundle.getString("PORT_STATS_TOTAL");
+    } catch (MissingResourceException e) {
+      return "Total";
+    }
+  }
+
   public String getHelpId() {
     return null;
   }
